Opening a screen is silently skipped whenever an activity of the same class is already present. For the web view this means that a second page, with a different url and title, never opens while one is showing, and a request for a result can vanish in the same way. Callers need a way to ask for another copy on a particular call, for web pages and for the general launch functions, with or without a result. Existing calls, from Kotlin or Java, must keep skipping duplicates, and intents without a component must still be dropped.

The launch functions here all apply one rule: if `a_2.h().getActivity` returns something for the target class name, nothing is launched. That is sensible for screens that should exist once, and the comment at the top of the file says it is deliberate. The trouble is that the rule has no exception, so a caller that really wants a second copy has no way to ask for it.

`goWebView` shows the problem most clearly. Its screen is defined by its extras: `url` and `title` decide what the user sees, yet the duplicate check looks only at the class name. Two calls with different urls are two different pages to the user, but the same class to the check. A link followed from a page that is itself shown in `WebViewActivity` therefore does nothing, and no message or return value explains why.

Take a concrete case. A `WebViewActivity` is present with url "page-a", and a caller runs `goWebView(context, "page-b", "Help")`. Today the intent is built with "page-b" and "Help", `startActivity` finds a non-null component name, `getActivity` returns the existing activity, and the intent is discarded. Under the new code the same call gives the same outcome, because the new parameter `allowDuplicate` defaults to false. With `allowDuplicate = true`, the check lets the intent through and `context.startActivity` receives it with "page-b" and "Help" in its extras.

The result variants have the same gap with a worse effect. When the target is present, `startActivityForResult` makes no request, so no result ever arrives for that `requestCode`, and a caller waiting for one waits forever. I leave that as the default, since the existing comment documents it, but the caller can now choose to have the request made. The comment above the `Activity` version has to mention that choice, or it would be false for calls that use it.

I considered making the check itself smarter for web pages, for example by skipping only when the url matches. That would change what today's callers get without their asking, and it would put knowledge about one screen's extras into a rule that otherwise knows only class names. Reusing the present activity through intent flags is another route, but it replaces the first page instead of keeping it behind the second, and it depends on how `WebViewActivity` handles a new intent. An explicit opt-in per call is smaller and leaves the decision with the code that knows the situation.

Telling callers to use `context.startActivity` directly is not a good answer either. They would have to build the intent by hand and repeat the keys "title", "url" and "can_open_in_browser", which, as the comment in `goWebView` says, must match what `WebViewActivity` reads. Keeping the option inside `goWebView` keeps those keys in one place.

The option has to exist on the general functions too, because `goWebView` ends in `startActivity(context, intent)` and needs somewhere to pass the choice. Once that function accepts it, leaving it off the `Class` overload and the two result functions would be an arbitrary gap. I do not extend it to the helpers that open fixed screens, because each of them always opens the same screen and a second copy brings nothing.

With four functions now combining the same conditions, I move the decision into a private `shouldLaunch`, which takes the class name and the flag. It returns false for a null name first, and only then considers `allowDuplicate` or the `getActivity` lookup. The order matters: an intent without a component is dropped today, and it stays dropped even with `allowDuplicate = true`. The flag is about duplicates, and it should not quietly turn these functions into a path for implicit intents. The `Class` overload passes `cls.name`, which is never null, so for it only the second half of the decision has any effect.

Compatibility needs some care on the Java side. A default parameter alone is enough for Kotlin source, but a Java caller sees only the full parameter list, so adding a parameter would break its existing calls. `@JvmOverloads` on each of the five functions keeps the shorter signatures available. For `goWebView` that includes the form with four arguments that Java has to use now, and it also adds a form with three. The generated overloads do not clash, because the `Class` and `Intent` versions differ in their second parameter, and the `Activity` and `Fragment` versions differ in their first. The new parameter goes last everywhere, so positional arguments keep their meaning.

One limit is outside this code. Passing the intent to Android does not by itself guarantee a second instance, because a launch mode such as `singleTask` in the manifest would route it to the existing activity. The manifest entry for `WebViewActivity` still has to be checked for that. For this reason the comment on `goWebView` says that the page is launched anyway and makes no promise about how it is stacked.

A test should pin down both settings of the flag with the target class present. With the default, `startActivity` on the context must not be called. With `allowDuplicate = true`, it must be called once, and for `goWebView` the intent should carry the new url and title. With the target absent, both settings must launch. The result functions deserve the same cases, checking that the `requestCode`, say 7, reaches the activity or the fragment unchanged.

The last case worth fixing in a test is an intent built only from an action, with no component. `intent.component?.className` is null for it, so `shouldLaunch` returns false whether the flag is false or true, and nothing starts. That is what the nested null check does now, and it is the behaviour most easily lost if someone later rewrites the condition with `allowDuplicate` tested first.

@@ -1,6 +1,7 @@
 /*
  * Opens app screens but skips any whose activity class a_2.h().getActivity already returns, so a
- * second copy is not launched. Each navigation helper builds an explicit Intent and passes it to
+ * second copy is not launched. A caller that does want another copy passes allowDuplicate = true
+ * where the function offers it. Each navigation helper builds an explicit Intent and passes it to
  * startActivity(Context, Intent). That method reads the target class name from the intent's
  * component and silently drops intents that have no component.
  */
@@ -71,53 +72,80 @@
         })
     }
 
-    fun goWebView(context: Context, url: String, title: String, canOpenInBrowser: Boolean = false) {
+    /**
+     * By default no page is opened while a WebViewActivity is present, even if the url differs.
+     * With allowDuplicate the page is launched anyway, which suits a link followed from a page that
+     * is itself shown in WebViewActivity.
+     */
+    @JvmOverloads
+    fun goWebView(
+        context: Context,
+        url: String,
+        title: String,
+        canOpenInBrowser: Boolean = false,
+        allowDuplicate: Boolean = false
+    ) {
         val intent = Intent(context, WebViewActivity::class.java)
         intent.putExtra("title", title)
         intent.putExtra("url", url)
         // These extra keys must match the ones WebViewActivity reads.
         intent.putExtra("can_open_in_browser", canOpenInBrowser)
-        startActivity(context, intent)
+        startActivity(context, intent, allowDuplicate)
     }
 
     /**
      * Builds the Intent from cls itself, so the duplicate check uses cls.name directly.
+     * allowDuplicate turns that check off for this call.
      */
-    fun startActivity(context: Context, cls: Class<*>) {
-        if (a_2.h().getActivity(cls.name) == null) {
+    @JvmOverloads
+    fun startActivity(context: Context, cls: Class<*>, allowDuplicate: Boolean = false) {
+        if (shouldLaunch(cls.name, allowDuplicate)) {
             context.startActivity(Intent(context, cls))
         }
     }
 
     /**
      * The duplicate check also applies here. If the target is already present, no request is made
-     * and no result arrives for requestCode.
+     * and no result arrives for requestCode, unless allowDuplicate is true.
      */
-    fun startActivityForResult(activity: Activity, intent: Intent, requestCode: Int) {
-        val cls = intent.component?.className
-        if (cls != null) {
-            if (a_2.h().getActivity(cls) == null) {
-                activity.startActivityForResult(intent, requestCode)
-            }
+    @JvmOverloads
+    fun startActivityForResult(
+        activity: Activity,
+        intent: Intent,
+        requestCode: Int,
+        allowDuplicate: Boolean = false
+    ) {
+        if (shouldLaunch(intent.component?.className, allowDuplicate)) {
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
-    fun startActivity(context: Context, intent: Intent) {
-        val cls = intent.component?.className
-        if (cls != null) {
-            if (a_2.h().getActivity(cls) == null) {
-                context.startActivity(intent)
-            }
+    @JvmOverloads
+    fun startActivity(context: Context, intent: Intent, allowDuplicate: Boolean = false) {
+        if (shouldLaunch(intent.component?.className, allowDuplicate)) {
+            context.startActivity(intent)
         }
     }
 
-    fun startActivityForResult(fragment: Fragment, intent: Intent, requestCode: Int) {
-        val cls = intent.component?.className
-        if (cls != null) {
-            if (a_2.h().getActivity(cls) == null) {
-                fragment.startActivityForResult(intent, requestCode)
-            }
+    @JvmOverloads
+    fun startActivityForResult(
+        fragment: Fragment,
+        intent: Intent,
+        requestCode: Int,
+        allowDuplicate: Boolean = false
+    ) {
+        if (shouldLaunch(intent.component?.className, allowDuplicate)) {
+            fragment.startActivityForResult(intent, requestCode)
         }
     }
 
+    /**
+     * A null className means the intent has no component. Such an intent is dropped even when
+     * allowDuplicate is true, because the flag only lifts the duplicate check.
+     */
+    private fun shouldLaunch(className: String?, allowDuplicate: Boolean): Boolean {
+        if (className == null) return false
+        return allowDuplicate || a_2.h().getActivity(className) == null
+    }
+
 }
